A query taken from the pool still carries the bindings of its previous use. Any position the new caller does not bind is replayed in bindTo with the old value, so an argument from an unrelated earlier query can leak into the next one. Idle pooled queries also keep the previous strings and blobs alive. A query should start clean when it is handed out and hold no old values while idle.

Today `init` only sets `sql` and `argCount`, and its comment says this is on purpose: types and values from an earlier use stay until they are rebound. `acquire` gives back a pooled instance whose capacity is at least the requested count, so the `types` array still holds 1, 2, 3, 4 or 5 for the positions used last time. `bindTo` walks positions 1 through `argCount` and replays whatever type it finds. A caller that binds only some positions, or binds nothing and expects SQLite's unbound behaviour, silently gets the previous caller's values instead. The only protection is to call `clearBindings` after every acquire, which is easy to forget. It also binds explicit NULLs rather than leaving positions unbound.

Take a query with capacity 2 that had `bindDouble(1, 50)` and `bindString(2, "N2")` and was then released. `acquire(sql, 1)` takes it from the pool through `ceilingEntry(1)`. If the caller binds nothing, `bindTo` currently calls `bindDouble(1, 50.0)` on the real statement. With the fix, `init` resets every type to 0. That type matches no case in `bindTo`, so position 1 is left unbound, exactly as it is for a freshly constructed instance. There `types` starts at 0 too. A caller that binds position 1 sees no difference.

I reset `types` in `init` instead of calling `clearBindings` there. `clearBindings` sets every type to 1, which turns forgotten positions into explicit NULLs. That is the right meaning for an explicit clear, but it would make a reused instance behave differently from a new one. Filling `types` with 0 is cheap. `longs` and `doubles` do not need clearing, because a value is only read when its type says so.

The second problem is retention. A released query sits in `pool`, possibly for a long time, still pointing at the last strings and blobs it was given. Blobs can be large. `release` should drop those references before the instance goes back into the map. The clearing has to happen before `pool.put`, because once the instance is in the map another thread's `acquire` may take it at any moment. Doing it just before the synchronized block is safe, since the caller already owns the instance and must not touch it afterwards. The `types` entries for those positions may still say 4 or 5 while the values are null. They are never replayed, because `init` resets the types on the next acquire.

The comments on `init`, `release` and `bindTo` need to describe the new behaviour. The existing usage still works: clearing and then rebinding after acquire gives the same result as before, only now it is no longer required. A test should release a query with a double and a string bound, acquire it again with count 1 without binding, and check that `bindTo` binds nothing at position 1. It should also check that the released instance no longer holds the string or blob.

@@ -134,8 +134,8 @@
    @Override
    public void bindTo(SupportSQLiteProgram statement)
    {
-      // Position 0 is never bound. A type still 0 matches no case, so that argument is left
-      // unbound.
+      // Position 0 is never bound. A type still 0 (nothing bound since acquire) matches no case, so
+      // that argument is left unbound.
       for (int i = 1; i <= argCount; i++)
       {
          int argType = types[i];
@@ -175,19 +175,24 @@
    }
 
    /**
-    * Only the SQL and count are reset; values and types from an earlier use stay until rebound.
+    * Resets the SQL and count and forgets every binding from an earlier use, so a position that is
+    * not bound again is left unbound by bindTo instead of replaying a stale value.
     */
    void init(String query, int argumentCount)
    {
       sql = query;
       argCount = argumentCount;
-   }
-
-   /**
-    * The caller must not touch this query afterwards, since the next acquire may hand it out.
+      Arrays.fill(types, 0);
+   }
+
+   /**
+    * Drops the bound strings and blobs so an idle query keeps no references to them. The caller
+    * must not touch this query afterwards, since the next acquire may hand it out.
     */
    public void release()
    {
+      Arrays.fill(strings, null);
+      Arrays.fill(blobs, null);
       synchronized (pool)
       {
          pool.put(capacity, this);
